The empty refresh header always tells the refresh layout to use the FixedFront placement, so a screen that wants another placement while pulling needs its own header class. Let callers choose the spinner style, including on a header already in use, and keep FixedFront when nothing is chosen.

getSpinnerStyle returns the constant SpinnerStyle.FixedFront, so every instance of this header reports the same placement. The style is one of the few things an invisible header still contributes: it draws nothing, but the refresh layout asks it how it should be positioned relative to the content. A screen that wants FixedBehind or Translate with no visible header has no way to say so short of overriding the getter in a subclass.

I keep the style in a field that starts as FixedFront and give the header a setter for it. The welvario fragments build the header inline with new EmptyRefreshHeader(activity) and pass it straight to setRefreshHeader, so the setter returns the header itself and the choice fits in that same expression. A second constructor taking the style would also work, but it would fix the choice at creation, and I want it to be changeable later. The existing constructor keeps its signature, so those fragments compile as before and still get FixedFront.

Changing the style on an attached header raises the question of when the layout notices. It probably consults the style during measure and layout, so the setter calls requestLayout after storing the value; on a header with no parent yet that call is harmless. The parameter is marked NonNull to match the getter's own contract, and I add no runtime check. The description at the top of the file says the header reports FixedFront, which would hold only by default, so that sentence needs adjusting too.

For a plain new EmptyRefreshHeader(activity), getSpinnerStyle gives FixedFront today and still does. If a caller sets SpinnerStyle.FixedBehind, the getter gives FixedBehind, a result the present class cannot produce. A test should pin down the default, the value read back after setting, and that the setter returns the same instance. How the content moves under each style belongs to the library and is better checked by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Supplies a SmartRefreshLayout header that draws nothing and ignores every lifecycle callback, so
  * a refresh layout can run without a visible header. It returns itself as its view and reports the
- * FixedFront spinner style. It finishes with no delay and declines horizontal drag and automatic
- * opening.
+ * FixedFront spinner style unless another one is set. It finishes with no delay and declines
+ * horizontal drag and automatic opening.
  */
 package app.widget;
 
@@ -25,6 +25,8 @@
  */
 public class EmptyRefreshHeader extends RelativeLayout implements RefreshHeader {
 
+    private SpinnerStyle spinnerStyle = SpinnerStyle.FixedFront;
+
     public EmptyRefreshHeader(Context context) {
         super(context);
     }
@@ -43,7 +45,20 @@
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
-        return SpinnerStyle.FixedFront;
+        return spinnerStyle;
+    }
+
+    /**
+     * Chooses how the refresh layout places this header; FixedFront unless set. The header still
+     * draws nothing.
+     *
+     * @return this header, so the call can be chained
+     */
+    public EmptyRefreshHeader setSpinnerStyle(@NonNull SpinnerStyle spinnerStyle) {
+        this.spinnerStyle = spinnerStyle;
+        // A header already in use has to be placed again under the new style.
+        requestLayout();
+        return this;
     }
 
     @SuppressLint("RestrictedApi")
